The forced-update check at login treats any difference between the installed version name and the store version reported by the server as a reason to block the app. That includes a store version that is older, and a store version written as the same release in another form, such as "1.2.0" for "1.2". In those cases the user gets a dialog that cannot be dismissed and is sent to the store for an update that does not exist. The dialog should appear only when the store version is really later than the installed one. Version strings that cannot be read should be handled as they are today.

The decision sits in checkUpdate. It returns true and shows the update dialog when both strings are non-empty, forceUpdate is "Y" or "true" in any case, and the installed version name from Functions.getVersionName differs from newversion ignoring case. The doc comment says this directly: any difference counts, whether higher or lower. onPostExecute keeps the result in updateDue, and the comment beside that call says a forced update keeps this screen under its dialog. A wrong true here therefore leaves a user stuck behind a dialog that cannot be cancelled. Its only button opens the store.

An older store version is a realistic case. The playStoreAppVersion value comes from the server, and a server field updated by hand can lag behind a release that is already rolling out. Suppose the installed name is "1.3", the server still reports "1.2", and forceUpdate is "Y". Today "1.3" differs from "1.2", so checkUpdate returns true and the dialog goes up. The store will most likely offer the same build the user already has. Trailing zeros cause the same trouble: installed "1.2" against store "1.2.0" differ as strings, so the dialog appears even though this is the same release.

So the comparison needs a real ordering. I will read each version as dotted numbers and compare them part by part as integers. A missing part counts as zero, so "1.2" equals "1.2.0". Numeric comparison also orders "1.10" after "1.2". A plain string ordering would get that backwards, which is one reason not to reach for compareToIgnoreCase on the whole string, even though the existing equalsIgnoreCase call hints at it.

Version names often carry a leading "v" or a suffix such as "-beta" or "+build". I will strip one leading "v" or "V" and split the text at the first '-', '+' or space. What comes after the split is a qualifier. When the numbers are equal, a version without a qualifier ranks after one with a qualifier, as in semantic-version pre-release order, and two qualifiers are compared as text ignoring case. Under this rule an installed "1.2-beta" facing store "1.2" still gets the dialog. That seems right: the store holds the final release of the same number.

Some strings will not fit this shape: "latest", "1.2a", an empty core like "v", a part with more digits than an int can hold, or empty parts as in "1..2". For these I do not want to invent an order. The safest choice is to keep today's rule, so if either side cannot be parsed, any case-insensitive difference still counts as newer. Unusual version strings then behave exactly as now, and nothing a server already sends loses the update prompt it gets today.

I will put the parsing and ordering in a small private static nested class, ParsedVersion, which implements Comparable. A private method, isStoreVersionNewer, parses both sides and either compares them or falls back. I considered returning a plain int array from a helper, but the qualifier has to travel with the numbers. A tiny value class keeps both together and makes compareTo easy to read. Nothing outside the activity needs these types, so both stay private and sit at the end of the class after showUpdateDialog.

To accept only ASCII digits in each part, I check each character against '0' and '9' myself rather than using Character.isDigit, which also accepts digits from other scripts. Integer.parseInt stays inside a NumberFormatException catch so that very long parts count as unparseable and do not throw into onPostExecute. Splitting with "\\." drops trailing empty strings, so I reject a core that starts or ends with a dot before splitting. I also reject any empty part found after the split.

checkUpdate keeps its name, signature, the empty-string guards and the forceUpdate test unchanged. Only the version clause changes, from the negated equalsIgnoreCase to isStoreVersionNewer(Functions.getVersionName(LoginActivity.this), newversion). The installed version is still read the same way. If it were ever null, the current code would throw at equalsIgnoreCase. The new code parses null as unreadable and then calls equalsIgnoreCase on it in the fallback, so that case behaves exactly as before. I am not adding a null guard, because that is not what this change is about.

The doc comment on checkUpdate claims any difference counts, and that becomes false, so I will rewrite it with fresh examples. The old example, installed "1.2" with store "1.3" and forceUpdate "y" giving true, still holds under the new rule. I will add "1.2" against "1.10" as true and "1.3" against "1.2" as false to show the order, and state the fallback. The comment next to the updateDue assignment in onPostExecute will say the dialog is for a newer store version.

Nothing callers rely on changes. The two screens that open this activity with the "firstTime" extra set to "true" go through the same onPostExecute. The only visible difference for them is that the update dialog appears in fewer cases. The dialog text, the store links, the toast and the request fields stay as they are. appVersion is still sent from getVersionName, so the server sees the same values.

Here are the cases worked through with forceUpdate "Y". Installed "1.3" with store "1.2" gives true today and false afterwards, so the user goes on instead of being trapped. Installed "1.2" with store "1.2.0" gives true today and false afterwards. Installed "1.2" with store "1.10" gives true in both. Installed "2.0" with store "latest" gives true in both, because "latest" cannot be parsed and the strings differ. Installed "v1.4" with store "1.4" gives true today and false afterwards, since the leading v is stripped and the numbers match.

A unit test of isStoreVersionNewer should pin down these points: equal versions with different numbers of parts, numeric ordering of multi-digit parts, an older store version returning false, the qualifier rule in both directions, case-insensitive qualifier comparison, and the fallback for unparseable input on either side. That includes an oversized part such as "1.99999999999". A second test through checkUpdate should confirm that forceUpdate "N" still returns false whatever the versions are.

I expect no effect on stored data or on the protocol. The change reads two strings it already receives and changes only whether the dialog appears. The last fetch date, the user record and the login flag are written exactly as before.

@@ -297,7 +297,7 @@
                 MDToast.makeText(LoginActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, 2).show();
                 return;
             }
-            // A forced update keeps this screen under its dialog
+            // A forced update to a newer store version keeps this screen under its dialog
             boolean updateDue = checkUpdate(objLoginResponsePojo.playStoreAppVersion, objLoginResponsePojo.forceUpdate);
             MDToast.makeText(LoginActivity.this, objLoginResponsePojo.resultMsg, Toast.LENGTH_SHORT, 1).show();
 
@@ -323,14 +323,16 @@
 
     /**
      * Returns true, and shows the dialog, only when both strings are non-empty, forceUpdate is "Y"
-     * or "true" in any case, and the installed version name differs from newversion ignoring case.
-     * Any difference counts, whether higher or lower. For example, installed "1.2", store "1.3"
-     * and forceUpdate "y" give true; forceUpdate "N" gives false.
+     * or "true" in any case, and newversion is later than the installed version name. Versions are
+     * compared part by part as numbers. For example, installed "1.2", store "1.3" and forceUpdate
+     * "y" give true; installed "1.2" and store "1.10" give true; installed "1.3" and store "1.2"
+     * give false, as do "1.2" and "1.2.0"; forceUpdate "N" gives false. When either version cannot
+     * be read as dotted numbers, any difference ignoring case still counts, as it always has.
      */
     public boolean checkUpdate(String newversion, String forceUpdate) {
         // Compare version
         if (!newversion.equalsIgnoreCase("") && !forceUpdate.equalsIgnoreCase("")) {
-            if ((forceUpdate.equalsIgnoreCase("Y")|| forceUpdate.equalsIgnoreCase("true")) && !Functions.getVersionName(LoginActivity.this).equalsIgnoreCase(newversion)) {
+            if ((forceUpdate.equalsIgnoreCase("Y")|| forceUpdate.equalsIgnoreCase("true")) && isStoreVersionNewer(Functions.getVersionName(LoginActivity.this), newversion)) {
                 showUpdateDialog("We have resolved some important Issues. Please Update your App before using further");
                 return true;
             }
@@ -362,4 +364,105 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    /**
+     * Tells whether storeVersion is later than installedVersion. Both are read as dotted numbers,
+     * optionally led by "v" and followed by a qualifier after "-", "+" or a space, such as
+     * "2.0.1-beta". Missing parts count as 0, so "1.2" and "1.2.0" are the same version. With equal
+     * numbers, a version without a qualifier is later than one with a qualifier, and two qualifiers
+     * are compared as text ignoring case. If either string cannot be read this way, any difference
+     * ignoring case counts as newer, which is the rule this check applied before.
+     */
+    private boolean isStoreVersionNewer(String installedVersion, String storeVersion) {
+        ParsedVersion installed = ParsedVersion.parse(installedVersion);
+        ParsedVersion store = ParsedVersion.parse(storeVersion);
+        if (installed == null || store == null) {
+            return !installedVersion.equalsIgnoreCase(storeVersion);
+        }
+        return store.compareTo(installed) > 0;
+    }
+
+    /**
+     * One version name split into its numeric parts and an optional qualifier. The qualifier is
+     * "" when the name has none.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        final int[] parts;
+        final String qualifier;
+
+        private ParsedVersion(int[] parts, String qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text is not a dotted list of numbers, for example "", "v",
+         * "1..2", "1.2a" or a part too large for an int.
+         */
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String qualifier = "";
+            int cut = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '+' || c == ' ') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut >= 0) {
+                qualifier = text.substring(cut + 1).trim();
+                text = text.substring(0, cut);
+            }
+            // split drops trailing empty pieces, so a leading or trailing dot is refused here.
+            if (text.length() == 0 || text.startsWith(".") || text.endsWith(".")) {
+                return null;
+            }
+            String[] pieces = text.split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.length() == 0) {
+                    return null;
+                }
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    parts[i] = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new ParsedVersion(parts, qualifier);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < parts.length ? parts[i] : 0;
+                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            boolean mineQualified = qualifier.length() > 0;
+            boolean theirsQualified = other.qualifier.length() > 0;
+            if (mineQualified != theirsQualified) {
+                // "1.2-beta" comes before "1.2".
+                return mineQualified ? -1 : 1;
+            }
+            return qualifier.compareToIgnoreCase(other.qualifier);
+        }
+    }
 }
